Cancelling a vibration does not stop one that is still waiting for the VIBRATE permission answer. If cancelVibration is called during that wait, the pattern still plays once permission is granted, with nothing left to stop it. The ringer mode has the same gap: it is read only when the request is made, so a phone switched to silent before the grant still vibrates. A cancel should drop every request waiting at that moment, from whichever fragment, and a grant that arrives in silent mode should play nothing. Later vibrate calls must work as they do today.

The pattern does not play inside vibrate itself. vibrate builds a VibrationPermissionCallback that holds the vibrator, the timings and the fragment, and the pattern plays from onGranted once the permission check reports granted. Between those two moments there is a wait, which can last as long as the user takes to answer a prompt. Everything vibrate decides up front can be out of date by the time onGranted runs.

cancelVibration knows nothing about that wait. It fetches the vibrator service and turns the vibrator off, which only affects a pattern that is already playing. When a request is still waiting, nothing is playing yet, so the cancel has no effect. onGranted then goes straight into its try block without asking whether anyone still wants the vibration.

Take a caller that passes longArrayOf(0, 500) while the permission prompt is open. It calls cancelVibration because the moment has passed, and then the user accepts the prompt. Under the present lines the cancel touches an idle vibrator, and the grant plays a 500 millisecond buzz after a 0 millisecond delay. The caller has already made its one cancel call, so it has no reason to make another. With a long pattern, the phone keeps buzzing for an effect that has been dismissed.

The ringer check has the same cause. The when block on audioManager.ringerMode returns from vibrate in silent mode, but it runs before the callback even exists. If the mode is RINGER_MODE_NORMAL at the request and RINGER_MODE_SILENT at the grant, the present lines vibrate a phone that its owner has just silenced. That contradicts the rule the when block exists to enforce, so I treat both cases as one problem: the grant acts on stale decisions.

For the cancel I want the smallest state that lets a callback tell it has been overtaken. A counter does this. cancelVibration increments cancelCount, each callback records the value at its creation, and onGranted compares the two. If they differ, at least one cancel came in between, and onGranted returns before it reaches the try block.

The alternative is to keep the pending callback in a field and mark it as cancelled. I prefer not to, because VibrationImpl is an object that lives as long as the process, and the callback holds a fragment. If a permission request were never answered, that field would keep the fragment alive. A single field would also remember only the newest request, so two vibrate calls before one cancel would need a list and some cleanup. The counter retains nothing, and one increment covers any number of waiting requests.

The counter is shared by all fragments rather than kept per fragment. cancelVibration takes a fragment, but it uses it only to reach the vibrator service, and cancelling that service already stops whatever the app is playing, regardless of which fragment started it. Dropping every waiting request matches that reach. It does mean that a cancel from one screen also drops a request waiting on another, so the comment on the counter and the file header both need to say so.

The position of the increment matters. As the header says, cancelVibration returns quietly when no vibrator service is found, and that lookup goes through the fragment's context. A screen that is being torn down may have a null context by then, and that is exactly when a cancel is likely. If the increment came after the lookup, such a cancel could be lost, so it goes first in the function.

With the counter at 0, the example becomes this: vibrate creates the callback with cancelCountAtRequest equal to 0, cancelVibration raises cancelCount to 1, and the grant finds 1 against 0 and returns after a log line. A new vibrate call after that cancel records 1, its grant finds 1 against 1, and the pattern plays. If permission is already held and the check answers at once, no cancel can come in between on the same thread, so the values match there too.

For the ringer I move the when block into a helper, isSilentMode, which keeps the three log messages and returns true only for RINGER_MODE_SILENT. vibrate calls it where the block stands now, so a silent phone still never reaches the permission prompt. onGranted calls it again with the same AudioManager, which is passed to the callback. In the example where the mode goes from normal to silent, the first call returns false, the second returns true, and nothing plays. Copying the when block into onGranted would work as well, but then the two checks could drift apart. One side effect is that a granted request logs the ringer mode twice, which is harmless and shows the mode at both moments.

I use an AtomicInteger for cancelCount. Cancels and permission callbacks probably all arrive on the main thread, but neither entry point enforces that, and a gift broadcast receiver is among the callers of vibrate. The atomic makes an increment on one thread visible to a grant on another. It does not close the tiny gap between the comparison and the start of the pattern if a cancel lands there from a second thread. Closing that would need a lock around the vibrator calls, which seems out of proportion for a buzz.

The public signatures of vibrate and cancelVibration stay as they are, so the receiver's call with roomFragment and vibrateTiming compiles unchanged, and with no cancel and no change to silent mode its pattern still reaches the try block on a grant. Two comments would become misleading, though. The header says that the pattern plays from onGranted without mentioning any condition, and the comment above defaultCallback says it can play once the check reports granted. Both should state the new conditions.

A test should use a fragment whose permission check stores the callback, so that the test decides when to grant. It should pin down that a grant after a cancel plays nothing, that two waiting requests are both dropped by one cancel, and that a vibrate call made after the cancel still plays. It should also cover a cancel made while no vibrator service is found, followed by a grant, because that depends on the increment coming first. For the ringer, it should switch the mode to silent between request and grant and expect no vibration, and then check that RINGER_MODE_VIBRATE at the grant still plays.

@@ -1,8 +1,10 @@
 /*
  * Plays or cancels a vibration pattern using a fragment's context. vibrate fetches the vibrator
  * and audio manager. It stops when the ringer is silent or the device has no vibrator, then asks
- * the fragment for the VIBRATE permission. The pattern plays only from the callback's onGranted.
- * cancelVibration turns the vibrator off and returns quietly when no vibrator service is found.
+ * the fragment for the VIBRATE permission. The pattern plays only from the callback's onGranted,
+ * and only if no cancel came in since the request and the ringer is not silent by then.
+ * cancelVibration drops every request still waiting for the permission, whichever fragment made
+ * it, and turns the vibrator off. It returns quietly when no vibrator service is found.
  */
 package app.mediapath
 
@@ -18,6 +20,7 @@
 import com.obratec.ting.android.xmutil.Logger
 import com.obratec.ting.android.xmutil.SystemServiceManager
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object VibrationHelper {
 
@@ -39,7 +42,15 @@
 
     private object VibrationImpl {
 
+        // Number of cancelVibration calls so far, from all fragments. A permission callback
+        // compares it with the value at its own creation to find out whether it was cancelled
+        // while it waited.
+        private val cancelCount = AtomicInteger(0)
+
         fun cancelVibration(fragment2: BaseFragment2) {
+            // Counted first, so that waiting requests are dropped even when the vibrator
+            // service cannot be reached below.
+            cancelCount.incrementAndGet()
             val vibrator = SystemServiceManager.getSystemService(
                 fragment2.context,
                 Context.VIBRATOR_SERVICE
@@ -64,19 +75,10 @@
 
             Logger.i("震动测试:", "feedEnable:$feedEnable")
 
-            // Silent mode ends the call here. Vibrate and normal modes both go on to the
-            // permission check.
-            when (audioManager.ringerMode) {
-                AudioManager.RINGER_MODE_SILENT -> {
-                    Logger.i("震动测试:", "静音模式-不触发震动")
-                    return
-                }
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    Logger.i("震动测试:", "震动模式")
-                }
-                else -> {
-                    Logger.i("震动测试:", "正常模式")
-                }
+            // Silent mode ends the call here, before any permission prompt. Vibrate and normal
+            // modes both go on to the permission check.
+            if (isSilentMode(audioManager)) {
+                return
             }
 
             if (!vibrator.hasVibrator()) {
@@ -85,8 +87,15 @@
             }
 
             // Keeps the vibrator, pattern and fragment so the pattern can play later, once the
-            // check reports granted.
-            val defaultCallback = VibrationPermissionCallback(vibrator, timings, fragment2)
+            // check reports granted. The audio manager and the cancel count let the callback
+            // decide at that time whether the pattern should still play.
+            val defaultCallback = VibrationPermissionCallback(
+                vibrator,
+                timings,
+                fragment2,
+                audioManager,
+                cancelCount.get()
+            )
             // The request map holds only the VIBRATE permission, with its value passed as given to
             // checkPermission.
             val permMd = LinkedHashMap<String?, Int>()
@@ -94,13 +103,45 @@
             fragment2.checkPermission(permMd, defaultCallback)
         }
 
+        /**
+         * Logs the current ringer mode and tells whether it rules out vibration. Only silent
+         * mode does. Vibrate and normal modes both allow it.
+         */
+        private fun isSilentMode(audioManager: AudioManager): Boolean {
+            return when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> {
+                    Logger.i("震动测试:", "静音模式-不触发震动")
+                    true
+                }
+                AudioManager.RINGER_MODE_VIBRATE -> {
+                    Logger.i("震动测试:", "震动模式")
+                    false
+                }
+                else -> {
+                    Logger.i("震动测试:", "正常模式")
+                    false
+                }
+            }
+        }
+
         class VibrationPermissionCallback(
             private val vibrator: Vibrator,
             private val timings: LongArray,
-            private val fragment: BaseFragment2
+            private val fragment: BaseFragment2,
+            private val audioManager: AudioManager,
+            private val cancelCountAtRequest: Int
         ) : IMainFunctionAction.PermissionCallback {
 
             override fun onGranted() {
+                // The answer can arrive long after the request, so a cancel or a switch to
+                // silent mode in the meantime has to be honoured here.
+                if (cancelCount.get() != cancelCountAtRequest) {
+                    Logger.i("震动测试:", "已取消-不触发震动")
+                    return
+                }
+                if (isSilentMode(audioManager)) {
+                    return
+                }
                 try {
                     // createWaveform reads timings as alternating off and on durations in
                     // milliseconds, starting with an off delay. A repeat index of -1 plays the
